The clip view lets people move and zoom an image but never turn it, so a photo that arrives sideways or with a slanted horizon can only be cut out that way. Let the screen that hosts the view set the image's angle in degrees, quarter turns and small corrections alike, and read it back. The frame must stay fully covered at every angle, including while panning and pinching, and turning should keep the zoom relative to the smallest allowed size. Each newly set image starts upright; a layout change keeps the angle. Upright images behave as today.

The view puts everything it does to the image into one matrix, and the header comment says that clip redraws the drawable through that same matrix. That makes turning the image look like a single extra matrix call. The cut would follow the screen without further work, but the code that keeps the frame covered would not, because it is built on the assumption that the image is never turned.

The assumption is written down in currentScale, which returns MSCALE_X alone because the matrix only ever gets uniform scales and translations. Once a rotation is in the matrix, that entry holds the scale times the cosine of the angle. At 90 degrees it is zero or next to it, and keepFrameCovered then divides mMinScale by it and scales the image by something infinite or absurdly large. At 180 degrees it is negative, so the correction factor is negative too and flips the image back over.

The second problem is the edge check. keepFrameCovered maps the drawable's bounds with mapRect and compares the result with mFrame. mapRect returns the upright box around the mapped shape, which for a tilted image is larger than the image itself. Take the 2000×1000 image and the 960 frame from the comment in fit, at the floor of 0.96 and tilted by 30 degrees. The box is 2000 × 0.5 × 0.96 plus 1000 × 0.866 × 0.96, about 1791 px high. With the image centred, every comparison passes, although two of the frame's corners lie outside the picture.

The third is the floor. fit chooses the larger of the two ratios of frame to image, which is only enough for an upright image. Seen along the image's own axes, a 960 by 960 frame turned by an angle spans 960 times the sum of the absolute cosine and sine. At 30 degrees that sum is about 1.366, so the floor has to rise from 0.96 to about 1.311; at 45 degrees it is about 1.358. At quarter turns the sum is back to 1 and the floor is the one used today.

I could limit the feature to quarter turns. Then the mapped box would still be the image, the floor would not move, and only currentScale would need attention. But a slightly crooked horizon is as ordinary a reason to turn a photo as a sideways one, and support for any angle includes the quarter turns for free. I prefer to make the cover logic correct for every angle once, over shipping something that has to be rebuilt when a straightening control is wanted.

For the edge check I turn the question round. Instead of mapping the image into the view, I map the frame back into the drawable's pixels through the inverse matrix. There the image is always an upright rectangle from zero to its intrinsic size, and the box around the frame's four corners lies inside that rectangle exactly when all four corners do. So the mapRect shortcut that misleads in one direction is precise in the other, and the comparisons stay as simple as they are now.

The correction belongs in the same space. If the box sticks out on the left, shifting by its left coordinate with preTranslate puts that side on the image's edge, and the rotation and scale already in the matrix carry the shift into the view. For a tilted image the shift runs at right angles to the edge that fell short, so a finger dragging into a slanted edge makes the image slide along it.

For upright images the arithmetic comes to the same place. With the frame's left edge at 60 and the image dragged until its left edge is at 80, the present lines shift by −20 in the view. The new ones find a left coordinate of −20 / 0.96, about −20.83 drawable pixels, and moving by that at scale 0.96 is again −20 px, give or take float rounding. The left side is still checked before the right and the top before the bottom.

currentScale takes the length of the first matrix column, MSCALE_X with MSKEW_Y, which is the uniform scale at any angle. For an upright image the skew is zero and the value is the one returned today. Nothing that calls it has to learn about angles, neither the floor check here nor any other code that reads the current scale.

Changing the angle needs a decision about zoom. If I kept the absolute scale, someone zoomed to the limit at 45 degrees would be left well above the limit on returning to upright, since the mMinScale comment says the cap is based on the floor. I scale by the ratio of the new floor to the old one instead, about the frame's centre. An image that just covers the frame goes on just covering it, and going to 45 degrees and back restores the size.

That choice has a pleasant consequence. The box around the frame, measured in drawable pixels, is the frame's span divided by the scale, and both grow by the same factor, so its size does not change with the angle. Its centre does not move either, because the turn and the scaling share the frame's centre as pivot. A position that covers the frame before the turn therefore covers it afterwards, and keepFrameCovered only has rounding to absorb. Turning does not nudge the image sideways.

The angle has to live in a field rather than only in the matrix, because fit rebuilds the matrix from scratch. As the comment in setImageBitmap says, before the first layout the frame is empty and fit returns, and onSizeChanged fits later. An angle set in that window is simply remembered and applied by that later fit, and the same route keeps it when the layout changes. Both image setters put it back to zero, since a correction made for one photo means nothing for the next; a host that wants an initial angle sets it after the image.

The conditions under which fit gives up (no drawable, no frame, no intrinsic size) apply equally to changing the angle, so they move into a small shared check. I offer an absolute angle with a way to read it, because a slider can pass its value directly and a quarter-turn button can add 90 to the current one. ActivityClipImageBinding holds this view as a ClipImageLayout, and nothing it depends on changes. Adding a control to that screen is separate work.

A test should pin the floor at 0, 30, 45 and 90 degrees for the 2000×1000 image, and check after pans and pinches at a tilt that the frame's four corners, mapped back, lie inside the drawable within a small tolerance. It should also check that 45 degrees and back restores the scale, that an angle set before layout takes effect once the view has a size, that a new image starts at zero, and that an upright drag past the edge still stops at the frame.

@@ -4,7 +4,9 @@
  * a single shared Matrix so the image just covers the frame; the scale it picks becomes the floor.
  * Touch events go to a ScaleGestureDetector for zoom and to an averaged-pointer delta for panning.
  * Both edit that matrix and then call keepFrameCovered, which scales the image back up to the
- * floor and slides it back over any uncovered edge. dispatchDraw paints the shade and a border
+ * floor and slides it back over any uncovered edge. setImageAngle turns the image about the
+ * frame's centre and moves the floor to suit, since a tilted image must be larger to reach the
+ * frame's corners. dispatchDraw paints the shade and a border
  * over the image, and clip redraws the drawable through the same matrix into a bitmap the size of
  * the frame.
  */
@@ -44,9 +46,11 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
     /**
-     * Scratch rect reused on each move so keepFrameCovered allocates nothing per event.
-     */
-    private final RectF mMapped = new RectF();
+     * Scratch objects keepFrameCovered reuses on each move: the inverse of mMatrix, and the box
+     * around the part of the image that the frame shows, in the drawable's own pixels.
+     */
+    private final Matrix mInverse = new Matrix();
+    private final RectF mVisible = new RectF();
     /**
      * The whole view with the frame cut out as a hole, so one drawPath shades only what lies
      * outside the frame.
@@ -57,10 +61,16 @@
     private final ScaleGestureDetector mScaleDetector;
     private final int mMargin;
     /**
-     * The scale at which the image just covers the frame. fit sets it; keepFrameCovered enforces
-     * it as a minimum, and onScale uses it as the base of the zoom cap.
+     * The scale at which the image just covers the frame at the current angle. fit and
+     * setImageAngle set it; keepFrameCovered enforces it as a minimum, and onScale uses it as the
+     * base of the zoom cap.
      */
     private float mMinScale = 1f;
+    /**
+     * Clockwise turn of the image in degrees. Kept apart from mMatrix because fit rebuilds the
+     * matrix from scratch and has to put the turn back.
+     */
+    private float mAngle;
     /**
      * Last averaged pointer position and pointer count, so a move only pans while the number of
      * fingers is unchanged.
@@ -104,6 +114,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mImage.setImageBitmap(bitmap);
+        mAngle = 0;
         // Before the first layout the frame is empty and fit returns; onSizeChanged fits the image
         // once the size is known.
         fit();
@@ -111,7 +122,33 @@
 
     public void setImageDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
+        mAngle = 0;
         fit();
+    }
+
+    /**
+     * Turns the image about the frame's centre to the given angle, in degrees clockwise from
+     * upright. The zoom is kept relative to the smallest scale that covers the frame. Setting a
+     * new image resets the angle to 0, so call this after it.
+     */
+    public void setImageAngle(float degrees) {
+        float turn = degrees - mAngle;
+        mAngle = degrees;
+        Drawable d = mImage.getDrawable();
+        // Nothing is fitted yet; fit applies the angle when it can.
+        if (!canFit(d)) return;
+        float oldMinScale = mMinScale;
+        mMinScale = coverScale(d);
+        // Growing with the floor keeps the zoom inside its cap and the frame covered.
+        float factor = mMinScale / oldMinScale;
+        mMatrix.postRotate(turn, mFrame.centerX(), mFrame.centerY());
+        mMatrix.postScale(factor, factor, mFrame.centerX(), mFrame.centerY());
+        keepFrameCovered();
+    }
+
+    /** The angle of the image, in degrees clockwise from upright. */
+    public float getImageAngle() {
+        return mAngle;
     }
 
     @Override
@@ -131,29 +168,44 @@
         fit();
     }
 
-    /** Scales the image to just cover the frame and centres it on the frame. */
+    /** False when there is no drawable, no frame yet, or a drawable without an intrinsic size. */
+    private boolean canFit(Drawable d) {
+        return d != null && !mFrame.isEmpty() && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** The smallest scale at which the image, turned by mAngle, covers the frame. */
+    private float coverScale(Drawable d) {
+        // Along the image's own axes the square frame spans its side times |cos| + |sin|: times 1
+        // at quarter turns, about 1.41 at 45 degrees.
+        double radians = Math.toRadians(mAngle);
+        float spread = (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+        // The larger ratio makes the shorter side fill the frame while the other overflows.
+        // Example: a 960 frame and an upright 2000×1000 image give max(0.48, 0.96) = 0.96, so the
+        // image shows as 1920×960.
+        return Math.max(mFrame.width() * spread / d.getIntrinsicWidth(),
+                mFrame.height() * spread / d.getIntrinsicHeight());
+    }
+
+    /** Scales the image to just cover the frame at its angle and centres it on the frame. */
     private void fit() {
         Drawable d = mImage.getDrawable();
-        // Leaves the matrix as it is when there is no drawable, no frame yet, or a drawable
-        // without an intrinsic size.
-        if (d == null || mFrame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // Leaves the matrix as it is when there is nothing to fit.
+        if (!canFit(d)) return;
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-        // The larger ratio makes the shorter side fill the frame while the other overflows.
-        // Example: a 960 frame and a 2000×1000 image give max(0.48, 0.96) = 0.96, so the image
-        // shows as 1920×960.
-        mMinScale = Math.max(mFrame.width() / dw, mFrame.height() / dh);
+        mMinScale = coverScale(d);
         mMatrix.setScale(mMinScale, mMinScale);
-        // Moves the scaled image's centre onto the frame's centre.
+        // Moves the scaled image's centre onto the frame's centre, then turns it about that point.
         mMatrix.postTranslate(mFrame.centerX() - dw * mMinScale / 2, mFrame.centerY() - dh * mMinScale / 2);
+        mMatrix.postRotate(mAngle, mFrame.centerX(), mFrame.centerY());
         mImage.setImageMatrix(mMatrix);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Reading X alone is enough because the matrix only ever gets uniform scales and
-        // translations.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets uniform scales, turns and translations, so the length of its
+        // first column is the scale at any angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void keepFrameCovered() {
@@ -164,18 +216,21 @@
             // Scales back up about the frame centre when a pinch went below the floor.
             mMatrix.postScale(mMinScale / current, mMinScale / current, mFrame.centerX(), mFrame.centerY());
         }
-        mMapped.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The drawable's bounds mapped to where the image now lies in the view.
-        mMatrix.mapRect(mMapped);
+        // Checked in the drawable's own pixels, where the image is upright at any angle: the frame
+        // is covered exactly when the box around its mapped corners lies inside the image.
+        if (!mMatrix.invert(mInverse)) return;
+        mInverse.mapRect(mVisible, mFrame);
+        int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         float dx = 0, dy = 0;
-        // Scale is at least mMinScale, so the image is at least as wide as the frame and only one
-        // side can fall short. Shifting that edge back to the frame's edge covers it; the vertical
+        // Scale is at least mMinScale, so the box is no wider than the image and only one side can
+        // stick out. Shifting by the overhang puts that side on the image's edge; the vertical
         // check works the same way.
-        if (mMapped.left > mFrame.left) dx = mFrame.left - mMapped.left;
-        else if (mMapped.right < mFrame.right) dx = mFrame.right - mMapped.right;
-        if (mMapped.top > mFrame.top) dy = mFrame.top - mMapped.top;
-        else if (mMapped.bottom < mFrame.bottom) dy = mFrame.bottom - mMapped.bottom;
-        mMatrix.postTranslate(dx, dy);
+        if (mVisible.left < 0) dx = mVisible.left;
+        else if (mVisible.right > dw) dx = mVisible.right - dw;
+        if (mVisible.top < 0) dy = mVisible.top;
+        else if (mVisible.bottom > dh) dy = mVisible.bottom - dh;
+        // Pre, not post: the shift is in drawable pixels, along the image's own axes.
+        mMatrix.preTranslate(dx, dy);
         mImage.setImageMatrix(mMatrix);
     }
 
